When the filter dropdown opens, its list always starts at the first option, even if the option currently selected sits further down and out of sight. It should open with the selected option in view, so users can see which filter is active without scrolling.

Setup gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter, hands it dataList and registers the click listener. Nothing there looks at which option is selected, so the first layout always begins at position 0. Each call to show builds a new VarietyFilterPopup, so no scroll offset carries over from an earlier opening either. VarietyLiveReviewFragment passes a dataList of its own to show, and the flags on those beans probably survive between openings. The information needed is therefore already in the list.

I want the popup to work out the position itself from isSelected. Having callers pass an index to show would change a signature that VarietyLiveReviewFragment uses, and would give the selection a second source that could disagree with the flags. The lookup has to come after setNewInstance, because the adapter has to hold the options before a position in it means anything. A plain scrollToPosition suits this better than a smooth scroll: the request is made before the list is first laid out, so it simply opens in the right place with no visible movement.

Take twenty options with only index 14 selected, in a popup tall enough for about six rows. Today it opens on rows 0 to 5 and the active option is hidden; with the new behaviour scrollToPosition(14) is requested and that row is in view on opening. If index 0 is selected, the request is for position 0, which is where the list starts anyway. If nothing is selected, no request is made and the list opens at the top as it does now.

I read the options through adapter.getData() rather than dataList, so the loop runs over exactly what the adapter shows, and an absent list is simply an empty one there. If several flags are set, the first one wins. How many rows fit depends on the layout's height limit, which still has to be checked on a device; when everything fits, there is nothing to scroll. A test should pin down a selection far down a long list, one at the first row, and a list with no selection.

@@ -58,6 +58,20 @@
         dismiss();
     }
 
+    /**
+     * Opens the list at the option that is already selected, so that a choice further down is not
+     * left out of sight. Without a selected option the list stays at the top.
+     */
+    private void scrollToSelected() {
+        List<VarietyFilterBean> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static void show(Context context, List<VarietyFilterBean> data, View target, OnFilterSelectedListener listener) {
         new XPopup.Builder(context)
                 .atView(target)
@@ -77,6 +91,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(dataList);
         adapter.setOnItemClickListener(this::onItemClick);
+        // Needs the options in the adapter, so it comes after setNewInstance.
+        scrollToSelected();
     }
 
     @Override
